The maintenance list adapter only half handles paging. Callers show or hide the loading row's content by reaching into whichever load-more binding was bound last. That fails when no loading row has been bound yet. It is also lost when the row is rebound, because a rebound row comes back as inflated. Adding a fetched page or dropping the loading row at the end of paging is left to each caller, who has to know that a record with no id is the placeholder.

The adapter should remember the wanted loading state itself. It should also offer a safe way to add pages and to end paging.

Today the adapter treats any item whose `getMaintenanceId()` is null as the loading row. Such an item gets view type 0 and is bound to a `ReportViewHolder` that carries a `LoadingAnimationBinding`. Each time one is bound, its binding is stored in the public `loadMoreBinding` field. The fragment that owns the list uses that field directly. It reads it, and it sets `layoutContent` to VISIBLE or GONE through it. The adapter keeps no record of which of those the caller asked for.

That causes two problems. First, `loadMoreBinding` is null until a loading row has been bound at least once. Any attempt to hide or show the spinner before that, for example right after the first page arrives but before layout, throws. Second, when the loading row scrolls off and is bound again, `onBindViewHolder` only calls `setViewModel(callback)` and `executePendingBindings()`. The visibility the caller chose is not reapplied, so the row shows whatever the layout was inflated with. Take ten records followed by a placeholder at index 10, with the fragment having hidden the spinner. If the user scrolls so the footer is recycled and rebound, the hidden state is gone. Nothing in the adapter can restore it.

The other gap is structural. The placeholder rule is defined here, in `getItemViewType`, but only callers can insert pages or drop the placeholder. To do that they must repeat the "null id means loading row" test themselves. They must also pick the right notify call. If a caller appends a page at the end of `items`, the placeholder ends up in the middle of the list.

I want the adapter to own three things. It should hold the loading-content visibility as state. It should add a page before the placeholder. It should remove the placeholder when paging is over.

For the visibility, I add `setLoadMoreVisible(boolean)`. It stores View.VISIBLE or View.GONE in a nullable `loadMoreVisibility` field. If a binding already exists, the method also applies the value to it at once. The binding branch of `onBindViewHolder` then applies the stored value after `executePendingBindings()`, so the caller's choice wins over anything the layout's own expressions set. I keep the field null until a caller sets it. Otherwise the adapter would start forcing a visibility the layout never had, which would change how the footer looks today for callers that never use the new method.

I considered clearing `loadMoreBinding` in `onViewRecycled`, so it never points at a stale row. I decided against it. The fragment dereferences `adapter.loadMoreBinding.layoutContent` directly, and nulling the field on recycle could turn code that works today into a crash. The field stays public and keeps the same meaning as before, so those lines compile and behave as they do now. The new method is simply the safer path, and it is the one that survives rebinding.

For paging, I add a lookup that scans `items` from the end and returns the index of the last item with a null id, or -1. `appendItems(List)` inserts the page at that index when a loading row exists, or at `items.size()` when none does, and then calls `notifyItemRangeInserted`. `removeLoadingRow()` removes the found placeholder and calls `notifyItemRemoved`, and does nothing when there is none. Scanning from the end matches how the placeholder is used as a trailing footer, and it finds it in one step in the usual case.

Here is an example. With ten records and the placeholder at index 10, appending a page of five inserts them at 10 through 14 and moves the placeholder to 15. The notify call is `notifyItemRangeInserted(10, 5)`. With the same five records and no placeholder in the list, they go to 10 through 14 and nothing moves. An empty or null page returns at once, so no zero-length notify is sent. Since `items` is the same `ArrayList` the fragment passed to the constructor, the fragment's own reference sees the inserted records as well. That matches how the list is shared today.

I also replace the bare 0 and 1 with two private constants. `getItemViewType` and `onCreateViewHolder` must agree on those values, and a comment currently has to remind readers of that. The constants keep the values 0 and 1, so view types stay the same and nothing recorded by RecyclerView changes meaning. The dispatch in `onBindViewHolder` is still by holder class, as before. The header comment gains a sentence about the remembered loading state and the paging helpers, since it otherwise describes `loadMoreBinding` as the only way to reach the footer.

There are some edge cases. If a page happens to contain an item with a null id, it is inserted as given and renders as a loading row. The adapter does not filter callers' data, and the lookup will then treat the last such item as the placeholder. Calling `setLoadMoreVisible` before any row is bound only stores the value, and the first bind applies it. Calling `removeLoadingRow` twice is harmless. `View` and `List` need imports.

A test should check several things. It should call `setLoadMoreVisible(false)` before any bind and confirm that a freshly bound loading row's `layoutContent` is GONE. It should rebind the loading row after a visibility change and confirm the state is kept. It should confirm that `appendItems` with a trailing placeholder keeps the placeholder last and reports the right inserted range. It should confirm that `removeLoadingRow` lowers `getItemCount()` by one only when a placeholder exists. Finally, it should confirm that a caller who never touches the new method sees the loading row bound exactly as before.

@@ -3,10 +3,13 @@
  * any item whose maintenance id is null as type 0, which is inflated as a load-more progress row
  * bound to the LoadMoreListener. Every other item is type 1 and is bound to its model and the
  * shared MaintenanceListCallback. The load-more binding bound most recently is kept in
- * loadMoreBinding so it can be reached after binding.
+ * loadMoreBinding so it can be reached after binding. The wanted visibility of the loading row's
+ * content is remembered by the adapter and applied again each time the row is bound, and pages can
+ * be added before the loading row or the row removed once paging ends.
  */
 package app.maintenance.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import outline.Outline;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaintenanceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<MaintenanceListModel> items;
@@ -32,6 +36,15 @@
      */
     public LoadingAnimationBinding loadMoreBinding;
     public LoadMoreListener callback;
+
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Visibility wanted for the loading row's content, or null while no caller has asked for one,
+     * in which case the inflated layout is left as it is.
+     */
+    private Integer loadMoreVisibility;
 
     public MaintenanceListAdapter(ArrayList<MaintenanceListModel> items, LoadMoreListener callback, MaintenanceListCallback listener) {
         this.items = items;
@@ -48,19 +61,19 @@
     public int getItemViewType(int position) {
         // An item without an id stands for the load-more row
         if (items.get(position).getMaintenanceId() == null) {
-            return 0;
+            return VIEW_TYPE_LOADING;
         } else {
-            return 1;
+            return VIEW_TYPE_ITEM;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type values must match getItemViewType: 1 for records and 0 for the loading row.
-        if (viewType == 1) {
+        // Type values must match getItemViewType: VIEW_TYPE_ITEM for records and VIEW_TYPE_LOADING for the loading row.
+        if (viewType == VIEW_TYPE_ITEM) {
             MaintenanceItemBinding binding = (MaintenanceItemBinding) Outline.inflateBinding(parent, R.layout.layout_maintenance_list_row, parent, false);
             return new ListItemViewHolder(binding);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             LoadingAnimationBinding binding = (LoadingAnimationBinding) Outline.inflateBinding(parent, R.layout.layout_load_more_progress, parent, false);
             return new ReportViewHolder(binding);
         }
@@ -84,6 +97,58 @@
             loadMoreBinding = reportHolder.binding;
             loadMoreBinding.setViewModel(callback);
             loadMoreBinding.executePendingBindings();
+            if (loadMoreVisibility != null) {
+                loadMoreBinding.layoutContent.setVisibility(loadMoreVisibility);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the content of the loading row. The choice is kept and applied again
+     * whenever a loading row is bound, so it survives scrolling and rebinding.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        loadMoreVisibility = visible ? View.VISIBLE : View.GONE;
+        if (loadMoreBinding != null) {
+            loadMoreBinding.layoutContent.setVisibility(loadMoreVisibility);
+        }
+    }
+
+    /**
+     * Returns the position of the last loading row in the list, or -1 if there is none.
+     */
+    public int getLoadingPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getMaintenanceId() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a page of records. They are placed before the loading row when there is one, so the
+     * row stays at the end of the list.
+     */
+    public void appendItems(List<MaintenanceListModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int loadingPosition = getLoadingPosition();
+        int start = loadingPosition == -1 ? items.size() : loadingPosition;
+        items.addAll(start, page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes the loading row once there are no more pages to fetch. Does nothing when the list
+     * has no loading row.
+     */
+    public void removeLoadingRow() {
+        int loadingPosition = getLoadingPosition();
+        if (loadingPosition != -1) {
+            items.remove(loadingPosition);
+            notifyItemRemoved(loadingPosition);
         }
     }
 
